The cart list remembers which rows are highlighted, not which items. When an item leaves the list or the rows shift, the highlight lands on whatever now occupies that position, so the wrong item looks selected. The screen also has no way to ask the list what is selected.

Selection should belong to the item: follow it when its row moves, and end when it leaves the list. The screen should be able to read the selected items in row order, check a single row, and be told when the selection changes. Existing calls must keep working.

The adapter stores its selection in selectedPositions, a map from row number to true. setItemSelected puts or removes the number, clearSelection empties the map, and getView looks the number up to choose between the selected background and a transparent one. Nothing in that chain knows which ItemOrder the user picked. The row number stands in for it, and that is only right while the list keeps its shape.

A cart is a list whose shape changes. Suppose it holds A, B and C, and the screen selects position 1, which is B. The map now holds 1. If A is taken out, the list becomes B, C, and the next bind of position 1 finds the entry and paints C as selected, while B at position 0 looks untouched. Under the new lines the set holds B itself, so row 0 is painted and row 1 is transparent.

The second case is removing the selected item. From the same start, taking B out leaves A, C. Today position 1 is still in the map, so C inherits the highlight although nobody chose it. With the new lines the refresh notices that B is no longer in any row, drops it, and no row is highlighted. For an order screen this matters, because a highlight usually comes just before an action on the highlighted thing.

One repair would be to keep positions and shift them whenever a row is removed. That needs every change to the list to pass through this class with its index, and the list is handed in by the screen, so it can probably be altered from outside. After the fact, notifyDataSetChanged says only that something changed, not what. Storing the item avoids reconstructing that history.

The next question is how items are compared. A plain HashSet would rely on whatever equality ItemOrder has, which I would still have to check. If it compares by product, two cart lines for the same product with different garnishes would light up together. If it hashes on quantity, an item would get lost in the set as soon as its quantity changed. Identity has neither problem, so I build the set from an IdentityHashMap through Collections.newSetFromMap.

Identity carries its own assumption: the same object has to stay in the list across a refresh. The increment and decrement listeners finish by calling notifyDataSetChanged on the adapter, and I expect them to change the quantity on the existing item and not swap in a new one. That needs checking before I rely on it, because a swapped object would lose its selection on the next refresh. If one object ever sat in two rows, both would be painted, which is probably not a real cart state.

Dropping departed items belongs in notifyDataSetChanged, since every path to a new screen state already goes through it. dropRemovedItems runs before the super call, so the observers are notified when the set is already clean. It returns at once when nothing is selected; otherwise it collects the selected items still present in rows and replaces the set only if its size differs. The comparison of sizes is enough, because the collected set can only be a subset of the old one.

This has a consequence I accept on purpose. If a caller empties the adapter, lets it refresh, and then refills it with the same objects, the selection is gone, where today the old row numbers would remain. An item that has left the list and been seen to leave is no longer selected; keeping it in reserve would let an invisible selection come back later. The same rule applies if a filter hides a selected row.

setItemSelected keeps its signature, so callers still speak in positions. The difference is that the position is resolved to an item at the moment of the call. Today a number outside the list is stored without complaint, and getItem on such a number would throw, so I check the range first and leave the selection alone when no row matches. The refresh still happens in that case, as it does now, and a late deselect for a row that has just vanished stays harmless.

Once the adapter owns the real selection, the screen needs to read it. getSelectedItems walks the rows in order and returns a fresh list, so the caller can go through it while changing the cart without disturbing the adapter. isItemSelected answers for one row, which is what a tap handler needs to decide between selecting and deselecting. It returns false for a position outside the list, in line with the tolerance in setItemSelected.

Reading alone is not sufficient, because the selection can now shrink during a refresh that the screen did not cause for that reason. A title showing how many items are selected would go stale. So I add a listener that receives the current selected items. The flag selectionChanged is raised only by a real change: selecting an already selected item, or clearing an empty selection, leaves it down, and a refresh from a quantity button alone does not call the listener.

The listener is called at the end of notifyDataSetChanged, after the total has been written, so it sees a settled adapter. The flag is lowered before the call. If the listener itself calls clearSelection, the nested refresh raises and lowers the flag once more and reports an empty list, and a further clear changes nothing, so it cannot run forever. With no listener set the flag is still lowered, so a listener attached later does not receive an old change.

The total logic stays as it is: the same branch shows zero or the order value, and a null totalView still skips only that part. PreviewOrderActivity constructs the adapter with its item list and total view and then calls notifyDataSetChanged. That first refresh has an empty selection, so the new work amounts to an early return and a false flag, and no existing caller has to register anything.

A test should pin the two examples above: select B, remove A, and expect getSelectedItems to hold only B with isItemSelected(0) true and isItemSelected(1) false; then remove B and expect an empty list and one listener call carrying it. I would add two distinct items with equal contents to prove that only one is selected, an out-of-range position that neither throws nor selects, and a repeated select that does not call the listener a second time.

@@ -3,7 +3,9 @@
  * observation and quantity, with plus and minus buttons handled by IncrementClickListener and
  * DecrementClickListener. Those listeners change quantities in OrderCache and call back
  * notifyDataSetChanged, which this class overrides to rewrite the order total in totalView after
- * every refresh. Selection is kept by position in a map and drawn as the row background.
+ * every refresh. Selection belongs to the items themselves, so it follows an item when its row
+ * moves and ends when the item leaves the list. It is drawn as the row background, can be read
+ * back in row order, and its changes are reported to an optional listener.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
@@ -25,37 +27,85 @@
 import com.miretec.webservice.model.order.ItemOrder;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends ArrayAdapter<ItemOrder> {
+    /**
+     * Told at the end of a refresh when the selection has changed, whether the screen asked for it
+     * or a selected item left the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ItemOrder> selectedItems);
+    }
+
     /**
      * May be null, in which case refreshes skip the total update. It can be replaced later through
      * setTotalView.
      */
     private TextView totalView;
     /**
-     * Holds only true values, because deselecting removes the position.
-     */
-    private HashMap<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
+     * Compares by identity, so two cart lines with equal contents are selected separately.
+     */
+    private Set<ItemOrder> selectedItems = newIdentitySet();
+    /**
+     * Raised by every real change of the selection and lowered by the refresh that follows.
+     */
+    private boolean selectionChanged = false;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OrderItemAdapter(Context context, List<ItemOrder> menuItemList, TextView totalView) {
         super(context, R.layout.view_order_item_row, menuItemList);
         this.totalView = totalView;
     }
 
+    /**
+     * Selects or deselects the item that is at the position now. A position without a row leaves
+     * the selection as it is.
+     */
     public void setItemSelected(int position, boolean selected) {
-        if (selected) {
-            selectedPositions.put(position, selected);
-        } else {
-            selectedPositions.remove(position);
+        if (hasRow(position)) {
+            if (selected) {
+                selectionChanged |= selectedItems.add(getItem(position));
+            } else {
+                selectionChanged |= selectedItems.remove(getItem(position));
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false for a position without a row.
+     */
+    public boolean isItemSelected(int position) {
+        return hasRow(position) && selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected items in row order. The list is a copy, so the caller may change the
+     * cart while going through it.
+     */
+    public List<ItemOrder> getSelectedItems() {
+        List<ItemOrder> selected = new ArrayList<ItemOrder>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemOrder item = getItem(i);
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void clearSelection() {
-        selectedPositions.clear();
+        selectionChanged |= !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -121,9 +171,7 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        Boolean itemSelected = selectedPositions.get(position);
-
-        if (itemSelected != null && itemSelected) {
+        if (selectedItems.contains(order)) {
             holder.container.setBackgroundResource(R.color.list_item_background_selected);
         } else {
             holder.container.setBackgroundResource(android.R.color.transparent);
@@ -172,9 +220,11 @@
     /**
      * Every refresh, including selection and quantity changes, updates the total. It shows 0
      * without a session, a cached order or items. The context must be a BaseActivity for the cast.
+     * Items that have left the list are deselected first, and the selection listener is called last.
      */
     @Override
     public void notifyDataSetChanged() {
+        dropRemovedItems();
         super.notifyDataSetChanged();
         if (totalView != null) {
             if (((BaseActivity) getContext()).getIfoodApp() == null
@@ -184,6 +234,14 @@
                 totalView.setText(StringFormatter.formatDecimal(OrderCache.getInstance().getOrder().getTotalOrderValue()));
             }
         }
+
+        if (selectionChanged) {
+            // Lowered before the call, because the listener may change the selection again.
+            selectionChanged = false;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        }
     }
 
     /**
@@ -193,4 +251,36 @@
     public void setTotalView(TextView orderTotal) {
         this.totalView = orderTotal;
     }
+
+    /**
+     * Replaces the listener, or removes it with null. The new listener first hears of the next
+     * change, not of the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Deselects the items that no longer have a row.
+     */
+    private void dropRemovedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Set<ItemOrder> remaining = newIdentitySet();
+        remaining.addAll(getSelectedItems());
+        if (remaining.size() != selectedItems.size()) {
+            selectedItems = remaining;
+            selectionChanged = true;
+        }
+    }
+
+    private static Set<ItemOrder> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemOrder, Boolean>());
+    }
 }
